Items flagged withoutBorder still get a divider line drawn under or beside them, because drawing treats every attached child alike. A borderless header or banner therefore cannot sit in a decorated list without a line of its own. Screens should be able to opt in to leaving those lines out, in both orientations. Item spacing stays the same, and so does everything for screens that do not opt in.

Both drawing loops take each attached child, work out the divider bounds from its edge and margin, and draw. Neither consults the item behind the child, so an item marked withoutBorder gets the same line as any other. The flag's name promises something else, and the item list is reachable from the parent's adapter, so the drawing side has what it needs to honour it.

I make this opt-in rather than the new default. Some screens probably rely on the line that appears after a borderless item today, and silently removing it would change how they look. The constructor already takes four arguments, two of them ints, so a fifth positional flag would read badly and an overload would add little. A setter with a field that starts as false leaves existing construction alone. Clearing the drawable is no substitute either: the class comment says a null divider turns off both the offsets and the drawing, for the whole list.

The check goes in one private helper that both loops call before computing bounds. With the option off it returns false at once and never touches the adapter. With it on, it looks up the child's adapter position and reads withoutBorder from the item there. Take a vertical list with a borderless child whose bottom is 200, bottom margin 0, and a divider 2 high. Today the line is drawn from 200 to 202. With the option on, that child is skipped, while an ordinary child at the same place still gets 200 to 202. In a horizontal list, a borderless child with left 300, left margin 10 and a divider 4 wide gets a line from 290 to 294 today, and none once the option is on.

A view that is being removed can report position -1. Indexing the list with that would throw, so the helper treats such a child as an ordinary one and its line stays. The cast to Adapter and the assumption that its items line up with adapter positions become requirements of drawing too, but only for screens that opt in; whether every such list keeps the two in step still has to be checked. In a vertical grid, the horizontal bounds do not come from the child, so neighbours with the same bottom edge paint the same line. A borderless cell therefore loses its line visibly only when its row neighbours are borderless too, and the setter's comment says so.

Spacing is not affected, so a hidden line leaves any room reserved for it empty. The class comment says every attached child gets a divider, which needs a qualification. Tests should pin down that all children draw with the option off, that only the borderless child is skipped with it on in each orientation, and that a child at position -1 still draws without an exception. Changing the option on a list already on screen needs a redraw, which I leave to the caller and document.

@@ -4,7 +4,8 @@
  * three paths. With isGrid it uses a GridLayoutManager path or, for any other manager, a
  * StaggeredGridLayoutManager path. Without isGrid it uses a list path keyed on orientation.
  * onDrawOver draws the divider under or beside every attached child, but only while no item
- * animation runs. A null divider turns off both the offsets and the drawing.
+ * animation runs; hideBorderlessDividers leaves out the children of withoutBorder items. A null
+ * divider turns off both the offsets and the drawing.
  */
 package lv.zentabex.app.utils.recyclerview.decoration;
 
@@ -33,12 +34,32 @@
     private int spacing;
     private int verticalSpacing;
     private boolean isGrid;
+    private boolean hideBorderlessDividers = false;
 
     public DividerItemDecorationOld(Drawable divider, boolean isGrid, int spacing, int verticalSpacing) {
         this.divider = divider;
         this.isGrid = isGrid;
         this.spacing = spacing;
         this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * When true, no divider is drawn for items flagged withoutBorder; their offsets do not change.
+     * In a vertical grid, other items in the same row still draw their line across the full width.
+     * Invalidate the RecyclerView after changing this on a list that is already shown.
+     */
+    public void setHideBorderlessDividers(boolean hideBorderlessDividers) {
+        this.hideBorderlessDividers = hideBorderlessDividers;
+    }
+
+    private boolean isDividerHidden(RecyclerView parent, View child) {
+        if (!hideBorderlessDividers) {
+            return false;
+        }
+        List<RecyclerItem<?>> recyclerItems = ((Adapter) parent.getAdapter()).getItems();
+        final int position = parent.getChildAdapterPosition(child);
+        // A view being removed reports position -1; it keeps its divider.
+        return position >= 0 && recyclerItems.get(position).withoutBorder;
     }
 
     private int getOrientation(RecyclerView recyclerView) {
@@ -197,6 +218,9 @@
                     for (int i = 0; i < childCount; i++) {
                         final View child = parent.getChildAt(i);
                         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                        if (isDividerHidden(parent, child)) {
+                            continue;
+                        }
                         final int top = child.getBottom() + params.bottomMargin;
                         final int bottom = top + divider.getIntrinsicHeight();
                         divider.setBounds(left, top, right, bottom);
@@ -211,6 +235,9 @@
                     for (int i = 0; i < childCount; i++) {
                         final View child = parent.getChildAt(i);
                         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                        if (isDividerHidden(parent, child)) {
+                            continue;
+                        }
                         final int right = divider.getIntrinsicWidth();
                         final int left = child.getLeft() - params.leftMargin;
                         divider.setBounds(left, top, left + right, bottom);
